When the Bluetooth profile service goes away, ProfileVisitor does nothing, so devices it has reported as connected keep their profile mask in DeviceProfileRegistry and the listener never hears that they have gone. Binding again does not help, because only devices that are present get reported.

The listener and the registry should learn of a disconnection when the service is lost or comes back without the device, with the CPU kept awake as for a disconnect broadcast. A device that is still connected in some other way must not be reported as gone. A failed read of the device list must not count as a disconnection. Existing reports stay as they are.

ProfileVisitor learns about devices from two sources. When the proxy binds, onServiceConnected goes through the proxy's connectedDevices, adds the profile mask to DeviceProfileRegistry for each device and calls onDeviceConnected. The receiver does the same for a broadcast with STATE_CONNECTED, and it is the only place that calls removeProfile and onDeviceDisconnected. A disconnection is therefore noticed only if a STATE_DISCONNECTED broadcast arrives and passes the NothingDeviceChecker test.

The gap is onServiceDisconnected, which has an empty body. If the profile service stops, for instance because Bluetooth is being switched off, and no usable broadcast arrives for a device, the mask stays in the registry and the listener goes on believing that the device is connected. Nothing corrects this later, because the bind path only adds: it loops over the devices that are present and never asks which ones are absent.

The cause is that the class keeps no memory of what it has reported. At the moment the service is lost, the proxy can no longer be trusted to list anything, so the visitor has to know by itself which devices it owes a disconnection for. I add a set, trackedDevices, that holds each device from its connected report until its disconnected report. I use a linked set so that losses are reported in the order in which the devices were first seen.

I could read the devices back from DeviceProfileRegistry instead. However, the registry is shared between profiles, and the only calls I know on it are addProfile and removeProfile with a device and a mask. BluetoothDeviceMonitor creates one visitor each for headset, A2DP, LE Audio and others, all with itself as the listener, so a set inside each visitor is the natural scope. It covers exactly the devices that this instance has announced.

For the set to be reliable, every report has to go through the same code. I move the registry call and the listener call into reportConnected and reportDisconnected, which also update trackedDevices, and both the service listener and the receiver use them. The registry is still updated before the listener is called, as it is now, so a listener that reads the registry inside its callback finds the same state as before.

reportLostDevices then compares the set with a list of devices that are present. On service loss that list is empty, and on a new bind it is the list that was just read. A remembered device is lost if it is not in the list and NothingDeviceChecker says that it is not connected. The second condition is the rule the receiver already applies to a disconnect broadcast. Without it, the loss of one profile service could announce the disconnection of a device that is still linked to the phone.

A device that passes the checker stays in the set. This matters because the checker may still answer true in the instant when the service goes down. The next bind compares again, so the report is delayed until then and not dropped. The same applies to a device whose disconnect broadcast was held back: today that broadcast is ignored for good, whereas a remembered device is examined again at the next loss or bind.

Take a device X that was reported connected, followed by a service loss with no broadcast, and assume that the checker returns false for X. With the present lines, onServiceDisconnected runs its empty body, the mask remains and the listener gets no call. With the new lines, trackedDevices is [X], the list of present devices is empty, and X is lost: removeProfile runs and the listener receives onDeviceDisconnected for X. The set is then empty, so a second loss callback reports nothing.

Now take a bind with X and Y remembered and a proxy that lists only Y, again with X no longer connected. Today Y gets its mask and onDeviceConnected, and X is not mentioned at all. With the change X is reported as disconnected first, and then Y is reported as connected just as it is today, with the active report following if isSupportedDevice accepts it. I put the losses first so that the last calls the listener receives describe the devices that are present. I deliberately do not suppress the repeated report for Y, because the listener gets it now and may rely on it.

The read of connectedDevices needs more care than before. At present an exception becomes emptyList(), which is harmless when the result only feeds a loop. Once absence from the list has a meaning, a failed read would look as if every device had gone. I therefore let a failure give null and run the comparison only when the list is not null. In that case the loop still has nothing to do, which is the result a failed read gives today.

It is tempting to set proxy to null in onServiceDisconnected, but I leave it alone. disconnect passes the stored proxy to closeProfileProxy, and the platform probably goes on using that same proxy object to bind again once the service returns. If I dropped the reference, a later disconnect would have nothing to close and the binding could outlive the visitor.

Teardown needs its own rule. Closing the proxy may itself cause a service-lost callback on some platform versions, and a caller that is stopping the visitor has never received disconnections for that. disconnect therefore clears trackedDevices before it closes the proxy. It still does not touch the registry, which is also the case now. connect clears the set as well, so that devices remembered for an earlier profile are never reported under the id of a new one.

The receiver takes a partial wake lock for 10,000 ms before it handles a connect-action broadcast, so that the CPU probably stays up while the listener does its work. A loss reported from the service listener needs the same protection, so I move the release-and-acquire sequence into holdWakeLock and call it there too, but only when at least one device is really lost. One overlap remains: a disconnect broadcast that arrives after a reported loss still produces its own report, because I leave the broadcast path as it is. The listener can probably cope with that, and removeProfile is probably harmless for a mask that is already cleared, but both should be checked.

Tests with a fake listener should pin down a service loss with the checker answering false and then true, and a bind that follows the second case and finally reports the device. They should also cover a bind whose list lacks one remembered device, with the loss coming before the connected reports, and a read that throws and reports nothing. A last case calls disconnect and then delivers a service-lost callback, which must stay silent. The callbacks probably all arrive on the main thread, so I add no locking, but reportLostDevices works on a filtered copy because reportDisconnected removes from the set during the loop.

@@ -5,7 +5,8 @@
  * must run first, because it stores the ProfileAction that both listeners check before acting and
  * it registers the receiver. Every reported connection or disconnection also updates
  * DeviceProfileRegistry with the profile's mask, and disconnect closes the proxy and unregisters
- * the receiver.
+ * the receiver. Devices reported as connected are also remembered here, so that those which are gone
+ * when the profile service is lost, or is bound again, can be reported as disconnected.
  */
 package app.bluetooth
 
@@ -33,25 +34,41 @@
     private var profile: ProfileAction? = null
     private var proxy: BluetoothProfile? = null
 
+    /**
+     * Devices reported as connected and not yet as disconnected, in the order in which they were
+     * first reported.
+     */
+    private val trackedDevices = linkedSetOf<BluetoothDevice>()
+
     private val serviceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceDisconnected(profileType: Int) {
+            val current = this@ProfileVisitor.profile ?: return
+            CardLabLogger.debugTagged("ProfileVisitor", "onServiceDisconnected profile: $profileType")
+            // The proxy is kept, because disconnect still has to close it. Without the service no
+            // device counts as present.
+            reportLostDevices(current, emptyList())
         }
 
         override fun onServiceConnected(profileType: Int, proxy: BluetoothProfile) {
-            if (this@ProfileVisitor.profile != null) {
+            val current = this@ProfileVisitor.profile
+            if (current != null) {
                 this@ProfileVisitor.proxy = proxy
-                // Reading connectedDevices can throw, and any failure is treated as an empty list,
-                // so the loop below simply does nothing.
-                val devices = try { this@ProfileVisitor.proxy?.connectedDevices ?: emptyList() } catch (_: Throwable) { emptyList() }
+                // Reading connectedDevices can throw. A failure gives null and not an empty list,
+                // because an empty list would mean that every remembered device is absent.
+                val devices = try { proxy.connectedDevices } catch (_: Throwable) { null }
                 CardLabLogger.debugTagged("ProfileVisitor", "onServiceConnected proxy: $proxy, profile: $profileType")
-                val validDevices = devices.filter { it.address != null }
+                val validDevices = devices.orEmpty().filter { it.address != null }
+                // Devices that went away while the service was not bound are reported first, so that
+                // the last reports describe the devices that are present.
+                if (devices != null) {
+                    reportLostDevices(current, validDevices)
+                }
                 for (device in validDevices) {
-                    DeviceProfileRegistry.addProfile(device, this@ProfileVisitor.profile!!.profileMask)
-                    this@ProfileVisitor.listener.onDeviceConnected(this@ProfileVisitor.profile!!.profileId, device)
+                    reportConnected(current, device)
                     // A device that is already connected when the proxy binds is also reported
                     // active, but only if isSupportedDevice finds it in one of its lists.
                     if (this@ProfileVisitor.isSupportedDevice(device)) {
-                        this@ProfileVisitor.listener.onDeviceActive(this@ProfileVisitor.profile!!.profileId, device)
+                        this@ProfileVisitor.listener.onDeviceActive(current.profileId, device)
                     }
                 }
             }
@@ -65,15 +82,7 @@
             )
             if (device != null && device.address != null && this@ProfileVisitor.profile != null) {
                 if (intent.action == this@ProfileVisitor.profile!!.connectAction) {
-                    // Releasing a lock that is still held before acquiring it again restarts the
-                    // timeout on each connect broadcast instead of stacking holds;
-                    // acquire(10*1000) releases itself after 10,000 ms.
-                    wakeLock?.let {
-                        if (it.isHeld) {
-                            wakeLock?.release()
-                        }
-                    }
-                    wakeLock?.acquire(10*1000)
+                    holdWakeLock()
                     // A broadcast without a state extra is read as disconnected.
                     val state =
                         intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
@@ -82,14 +91,13 @@
                     CardLabLogger.debugTagged("ProfileVisitor", "onReceive $device profile:$profileName $action, state: $state")
                     // Connected registers the mask and reports the device. Disconnected is acted
                     // on only when NothingDeviceChecker says the device is not still connected.
+                    // Otherwise a remembered device stays in trackedDevices and is examined again
+                    // when the service is lost or bound again.
                     // Any other state, such as connecting, is only logged.
                     if (state == BluetoothProfile.STATE_CONNECTED) {
-                        DeviceProfileRegistry.addProfile(device, this@ProfileVisitor.profile!!.profileMask)
-                        this@ProfileVisitor.listener.onDeviceConnected(this@ProfileVisitor.profile!!.profileId, device)
-
+                        reportConnected(this@ProfileVisitor.profile!!, device)
                     } else if (state == BluetoothProfile.STATE_DISCONNECTED && !with(NothingDeviceChecker) { device.isDeviceConnected() }) {
-                        DeviceProfileRegistry.removeProfile(device, this@ProfileVisitor.profile!!.profileMask)
-                        this@ProfileVisitor.listener.onDeviceDisconnected(this@ProfileVisitor.profile!!.profileId, device)
+                        reportDisconnected(this@ProfileVisitor.profile!!, device)
                     }
                 } else if (intent.action == this@ProfileVisitor.profile!!.activeDeviceAction) {
                     // Active-device broadcasts skip the wake lock and the registry and only notify
@@ -108,8 +116,8 @@
     init {
         this.powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // A partial wake lock keeps the CPU running while the screen may be off; the receiver
-        // acquires it per broadcast.
+        // A partial wake lock keeps the CPU running while the screen may be off; holdWakeLock
+        // acquires it per connect broadcast and when remembered devices turn out to be lost.
         this.wakeLock = powerManager!!.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "wakeLock::ProfileVisitor"
@@ -148,7 +156,58 @@
         return false
     }
 
+    /**
+     * Remembers the device, registers the profile's mask for it and tells the listener. A device
+     * that is already remembered is reported again.
+     */
+    private fun reportConnected(action: ProfileAction, device: BluetoothDevice) {
+        trackedDevices.add(device)
+        DeviceProfileRegistry.addProfile(device, action.profileMask)
+        listener.onDeviceConnected(action.profileId, device)
+    }
+
+    /** Forgets the device, removes the profile's mask from it and tells the listener. */
+    private fun reportDisconnected(action: ProfileAction, device: BluetoothDevice) {
+        trackedDevices.remove(device)
+        DeviceProfileRegistry.removeProfile(device, action.profileMask)
+        listener.onDeviceDisconnected(action.profileId, device)
+    }
+
+    /**
+     * Reports every remembered device that is not in present as disconnected. A device that
+     * NothingDeviceChecker still finds connected is kept, as it is for a disconnect broadcast.
+     */
+    private fun reportLostDevices(action: ProfileAction, present: List<BluetoothDevice>) {
+        // filter makes a copy, so reportDisconnected can change trackedDevices inside the loop.
+        val lostDevices = trackedDevices.filter { device ->
+            device !in present && !with(NothingDeviceChecker) { device.isDeviceConnected() }
+        }
+        if (lostDevices.isEmpty()) {
+            return
+        }
+        holdWakeLock()
+        for (device in lostDevices) {
+            reportDisconnected(action, device)
+        }
+    }
+
+    /**
+     * Releasing a lock that is still held before acquiring it again restarts the timeout on each
+     * call instead of stacking holds; acquire(10*1000) releases itself after 10,000 ms.
+     */
+    private fun holdWakeLock() {
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        wakeLock?.acquire(10*1000)
+    }
+
     override fun disconnect(profile: ProfileAction) {
+        // Cleared before the proxy is closed, so that a service-lost callback caused by closing it
+        // reports nothing.
+        trackedDevices.clear()
         // The proxy is closed with the profileId of the argument, not of the profile stored by
         // connect.
         bluetoothAdapter.closeProfileProxy(profile.profileId, this.proxy)
@@ -162,6 +221,8 @@
     }
 
     override fun connect(profile: ProfileAction) {
+        // Devices remembered for an earlier profile must not be reported under the new one.
+        trackedDevices.clear()
         this.profile = profile
         val intentFilter = IntentFilter()
         intentFilter.addAction(profile.connectAction)
